On the document search screen, switching tabs changes the highlight and the title, but the screen still treats the file type it was opened with as current. If it is opened on PDF and moved to Word, any later reload, such as the one after an item menu action, puts PDF files under the Word tab. When the activity is recreated, it also jumps back to the opening type. The public `fileType` and `files` should always match the selected tab, and a recreated screen should return to the type it was left on. First launch, "All Files" and unknown types must behave as they do now.

The screen holds three pieces of public state that describe what it shows: `selectedTab`, `fileType` and `files`. They agree when the screen opens, because `onCreate` reads the "FileType" extra into `fileType` and picks the matching index for `selectTab`. After that only `selectedTab` moves. `selectTab` stores the index and then goes straight into the `when` that restyles the tabs, so `fileType` and `files` keep describing the type from the intent.

That matters because `files` is what later reloads use. Its own comment says that only `applyFileTypeFilter` replaces it, and that `onRefresh` and the item menu callback reload it as it is. A Word tab load calls `selectTab(1)` and then passes the view model's Word list directly to `loadFiles`. The right rows appear, but nothing records that the Word list is now the current one.

Take a screen opened with ".pdf". Once the PDF list has been loaded through `applyFileTypeFilter`, `fileType` is ".pdf" and `files` is the PDF list. The user taps Word, and under the present lines `selectedTab` becomes 1 while the other two values do not move. An item menu action then reloads `files`, so PDF rows appear under a highlighted Word tab and the title "Word Files". With the new lines, `selectTab(1)` also sets `fileType` to ".doc" and `files` to the result of `getDocFiles()`, so the same reload brings back Word rows.

`applyFileTypeFilter` has the same weakness from the other side. It chooses its list by `fileType`, and helper callbacks call it, probably when the device scan delivers its lists. If the user has already changed tab by then, it replaces the rows with those of the opening type. Once `fileType` follows the tab, this function picks the right list without any special handling.

The tempting small fix is to assign `files` inside `loadFiles`, since every tab load already goes through it. That would be wrong, because search results go through `loadFiles` as well. A query would then overwrite the full list with its matches, and the next reload would show only that subset. `selectTab` is the better place, because it is called only when the type of the screen is being chosen.

Another option is to have each tab handler set `fileType` and `files` itself. That spreads one rule over several helper classes, and any handler that forgets it brings the bug back. Keeping the rule in the activity means that `selectTab(1)`, `selectTab(4)` and `selectTab(0)` from existing callers all get the right state with no change on their side.

To do this, `selectTab` needs to go from index to extension, whereas `onCreate` currently spells out the opposite direction as nine separate branches. A second hand-written mapping could drift away from the first. I therefore put the extensions in one ordered list, `TAB_FILE_TYPES`, where the position is the tab index: ".pdf" is 0, ".doc" is 1, and so on up to ".7z" at 8. `onCreate` then uses `indexOf` and `selectTab` uses `getOrNull`. The nine pairs are the same as today, including ".rar" at 6 and ".zip" at 7.

The choice of a list for a type is now needed in two places as well, so it moves out of `applyFileTypeFilter` into a private `filesForType`. It returns null for a type it does not know. `applyFileTypeFilter` turns that null into the current value of `files`, which matches the present behaviour: an unknown type leaves `files` alone, and `loadFiles` still runs afterwards.

The update in `selectTab` happens only when the tab's type differs from `fileType`, and that condition matters at start-up. During `onCreate`, `fileType` is already ".pdf" when `selectTab(0)` is called, so `files` stays empty until the storage step has run, exactly as now. Without the condition, `files` would be filled from the view model before access is settled, and a refresh after a refused permission could show something other than the empty list it loads today. The same condition makes a second call for the current tab harmless.

Indexes that match no tab also need care. `selectTab` records a value such as 9 in `selectedTab` and changes no views. `getOrNull(9)` returns null, so `fileType` and `files` keep their values too, and a negative index behaves the same way. "All Files" is not in the list, so `onCreate` still takes its own branch, sets that title and hides the tab row. A missing extra still becomes the text "null", which selects no tab; if the user then picks one, the type moves to that tab.

Recreation is the other half of the problem. Today `onCreate` takes the type from the intent alone, so a screen opened with ".pdf" and switched to Word reads ".pdf" again after a rotation and selects tab 0. Now that `fileType` is the real current type, it is the natural value to keep: `onSaveInstanceState` writes it, and `onCreate` prefers the saved text over the extra. In the same example the saved value is ".doc", its index is 1, and the Word tab comes back.

I save the extension rather than `selectedTab`, because the index cannot express "All Files" and would read as 0, the PDF tab, for a screen that never selected a tab. The text covers every state the screen can be in, including "null". On a first launch there is no saved state, so the extra decides as before. The restored type is in place before the tab is chosen, so `selectTab` sees equal types and `files` again waits for the normal load.

A caller can notice two things: `fileType` and `files` now change when `selectTab` moves to a tab of another type. A caller that passes its own list to `loadFiles` right after `selectTab` still gets that list displayed. It remains to be checked that no helper uses `fileType` to mean the type from the intent, but the filter reads it as the type to show, so that is probably its only meaning. The comments on both properties, the file header and the `selectTab` description have to say that the tab drives this state.

A test should open the screen with ".pdf", call `selectTab(1)`, and check that `fileType` is ".doc" and that `files` equals the view model's Word list; invoking `onRefresh` should then load that list. It should also check that `selectTab(9)` leaves both values alone, that `files` is still empty right after the `selectTab` call in `onCreate`, and that recreating the activity on Word restores index 1. A further case for "All Files" should confirm that the tab row stays hidden both on first launch and after recreation.

@@ -1,6 +1,7 @@
 /*
- * Shows a searchable list of files of one kind, picked by the "FileType" intent extra, in a one-
- * or two-column grid. onCreate maps that extension to a tab index for selectTab, builds the
+ * Shows a searchable list of files of one kind in a one- or two-column grid. The "FileType" intent
+ * extra picks the kind at first and the selected tab picks it from then on; a recreated screen
+ * takes it from the saved state. onCreate maps that extension to a tab index for selectTab, builds the
  * adapter, then asks for storage access: on Android 11 and above it checks all-files access and
  * shows a bottom sheet when it is missing, and below that it asks for read and write storage
  * through TedPermission. applyFileTypeFilter copies the matching list from the data view model
@@ -92,12 +93,14 @@
      */
     var onRefresh: (() -> Unit)? = null
     /**
-     * Empty until onCreate reads the extra; a missing "FileType" key becomes the text "null",
-     * which matches no branch in onCreate or applyFileTypeFilter.
+     * The kind of file the screen shows now. Empty until onCreate reads the saved state or the
+     * extra; afterwards selectTab keeps it in step with the tab. A missing "FileType" key becomes
+     * the text "null", which matches no tab in onCreate and no list in filesForType.
      */
     var fileType = ""
     /**
-     * Starts empty and is replaced only by applyFileTypeFilter; onRefresh and the item menu
+     * The full list for fileType, never a search result. Starts empty and is replaced by
+     * applyFileTypeFilter and by selectTab when the type changes; onRefresh and the item menu
      * callback reload it as it is.
      */
     var files: List<DataModel> = ArrayList()
@@ -150,31 +153,13 @@
             // the when below selects no tab and leaves the title as laid out.
             fileType = extras.getString("FileType").toString()
         }
-        // Mapping: ".pdf" to 0, ".doc" to 1, ".ppt" to 2, ".xls" to 3, ".rtf" to 4, ".txt" to 5,
-        // ".rar" to 6, ".zip" to 7, ".7z" to 8; each number must match a branch in selectTab. "All
-        // Files" skips selectTab and hides the whole tab row instead.
+        // A recreated screen goes back to the type it was left on, not to the one in the intent.
+        savedInstanceState?.getString(STATE_FILE_TYPE)?.let { fileType = it }
+        // TAB_FILE_TYPES holds the tab index of every extension. fileType already has its final
+        // value here, so selectTab leaves files empty until the storage step has run. "All Files"
+        // skips selectTab and hides the whole tab row instead.
         when(fileType){
-            ".doc" ->{
-                selectTab(1)
-            }
-            ".rtf" ->{
-                selectTab(4)
-            }
-            ".txt" ->{
-                selectTab(5)
-            }
-            ".ppt" ->{
-                selectTab(2)
-            }
-            ".pdf" ->{
-                selectTab(DEFAULT_TAB)
-            }
-            ".xls" ->{
-                selectTab(3)
-            }
-            ".zip" -> selectTab(7)
-            ".rar" -> selectTab(6)
-            ".7z" -> selectTab(8)
+            in TAB_FILE_TYPES -> selectTab(TAB_FILE_TYPES.indexOf(fileType))
             "All Files"->{
                 binding.toolbarBinding.titleTextView.text = "All Files"
                 binding.tabLayout.visibility = View.GONE
@@ -263,20 +248,22 @@
          * The PDF tab; ".pdf" maps to it in onCreate.
          */
         const val DEFAULT_TAB: Int = 0
+
+        /**
+         * The extension behind each tab; the position is the tab index, so the order must match
+         * the branches in selectTab.
+         */
+        private val TAB_FILE_TYPES =
+            listOf(".pdf", ".doc", ".ppt", ".xls", ".rtf", ".txt", ".rar", ".zip", ".7z")
+
+        /**
+         * Saved state key for fileType.
+         */
+        private const val STATE_FILE_TYPE = "selected_file_type"
+
         @JvmStatic
         fun applyFileTypeFilter(activity: DocumentsActivity_search_module) {
-            when (activity.fileType) {
-                ".pdf" -> activity.files = activity.getDataViewModel().getPdfFiles()
-                ".doc" -> activity.files = activity.getDataViewModel().getDocFiles()
-                ".xls" -> activity.files = activity.getDataViewModel().getExcelFiles()
-                ".ppt" -> activity.files = activity.getDataViewModel().getPptFiles()
-                ".rtf" -> activity.files = activity.getDataViewModel().getRtfFiles()
-                ".txt" -> activity.files = activity.getDataViewModel().getTextFiles()
-                ".zip" -> activity.files = activity.getDataViewModel().getZipFiles()
-                ".rar" -> activity.files = activity.getDataViewModel().getRarFiles()
-                ".7z" -> activity.files = activity.getDataViewModel().getSevenZipFiles()
-                "All Files" -> activity.files = activity.getDataViewModel().getAllDeviceFiles()
-            }
+            activity.files = activity.filesForType(activity.fileType) ?: activity.files
             // Runs even when fileType matched nothing; files then keeps its old value, empty on
             // first use.
             activity.loadFiles(activity.files)
@@ -286,6 +273,25 @@
         @JvmStatic
         fun callBackPressed(activity: DocumentsActivity_search_module) {
             activity.finish()
+        }
+    }
+
+    /**
+     * The data view model's list for one type, or null when the type is unknown.
+     */
+    private fun filesForType(type: String): List<DataModel>? {
+        return when (type) {
+            ".pdf" -> getDataViewModel().getPdfFiles()
+            ".doc" -> getDataViewModel().getDocFiles()
+            ".xls" -> getDataViewModel().getExcelFiles()
+            ".ppt" -> getDataViewModel().getPptFiles()
+            ".rtf" -> getDataViewModel().getRtfFiles()
+            ".txt" -> getDataViewModel().getTextFiles()
+            ".zip" -> getDataViewModel().getZipFiles()
+            ".rar" -> getDataViewModel().getRarFiles()
+            ".7z" -> getDataViewModel().getSevenZipFiles()
+            "All Files" -> getDataViewModel().getAllDeviceFiles()
+            else -> null
         }
     }
 
@@ -318,6 +324,15 @@
             adapter.notifyDataSetChanged()
             AppSettings.refreshRequired = false
         }
+    }
+
+    /**
+     * Keeps the current type for onCreate. The text is saved rather than selectedTab, because
+     * "All Files" has no tab index.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILE_TYPE, fileType)
     }
 
     /**
@@ -398,12 +413,20 @@
     }
     /**
      * Highlights one tab with graphic_empty_bg_btn, dims the others in its group and sets the
-     * toolbar title; no branch sets any tab back to VISIBLE.
+     * toolbar title; no branch sets any tab back to VISIBLE. Moving to a tab of another type also
+     * switches fileType and files to it, but loading the rows is left to the caller.
      */
     fun selectTab(tab: Int) {
         // Stored before the when, so an index like 9 is still recorded although the else branch
         // changes no views.
         selectedTab = tab
+        // Later reloads read fileType and files, so both have to follow the tab. An index without
+        // a tab gives null and leaves them alone.
+        val tabType = TAB_FILE_TYPES.getOrNull(tab)
+        if (tabType != null && tabType != fileType) {
+            fileType = tabType
+            files = filesForType(tabType) ?: files
+        }
         when (tab) {
             // The PDF branch hides the three archive tabs itself and returns early, skipping the
             // shared hiding after the when.
